The fragment that shows the scanned identity details repeats itself in several places. The liveness check and the ID card scan each carry their own copy of the code that opens the next screen, the liveness result handling sits deeply nested inside the view setup, and every text field is filled by the same four-line block. Repetition like this makes it easy to change one flow and forget the other. Please simplify the fragment so that each of these steps is written once and view setup is short to read. Users and the host activity must notice no difference in behaviour.

The click listener on the confirm button currently does three jobs in one nested block. It stores a result handler in `op`, it interprets the liveness result when that arrives, and it builds the intent and starts `LivenessActivity`. All of this sits inside the view setup, directly after `render(profile)`, so anyone reading how the view is built has to skip past the whole liveness protocol first. The card scan already has its own function, `scanIdCard`, so the two flows are organised differently for no reason that the code gives.

The launching code is the clearest duplication. Both flows call `AnkoInternals.createIntent` with `activity as Context`, then `PageAspectJ.startActivity(activity, intent)`, then `startActivityForResult(intent, 0)`. Only the target class and the extras differ: the liveness flow passes an empty array, while the scan passes `side` and `isvertical`. The `PageAspectJ` call is the kind of line that is easily lost when somebody adapts one copy, because the screen would still open without it.

I move the liveness flow into `startLivenessCheck`, next to `scanIdCard`, and let both end in a shared `launchForResult`. That function takes the activity class and a vararg of pairs. The vararg suits both callers: with no pairs it hands `createIntent` an empty array, which is what the liveness flow passes explicitly today, and with two pairs it hands over the same `side` and `isvertical` entries as the `params` array does now.

I considered having `launchForResult` also accept the result handler and assign it to `op`, which would make it impossible to launch without a handler. That would require spelling out the handler's function type in this class, and `op` is probably declared in `BaseFragment`, so I would have to check its exact type first. Leaving the two assignments as they are lets the compiler keep inferring the lambda parameters, and the remaining repetition is a single assignment per flow.

The order of operations matters here. Both flows store the handler in `op` before starting the activity, and they must continue to do so, because both use request code 0 and nothing but `op` distinguishes one result from the other. The comment that explains this currently stands in the confirm listener, although it concerns both buttons. I put it on `launchForResult`, where request code 0 is now written once. In `scanIdCard` the pairs are now created after the handler is stored instead of before it, but they hold only a constant and `false`, so nothing observable depends on that.

The liveness handler can also be flatter. At present it reads `livenessResult` through `data?.getIntExtra`, tests it for null or for a value other than `LIVENESS_RESULT_SUCCESS`, and puts the success path in an `else` branch. It then needs a comment to explain that `data` is non-null there because `livenessResult` was not null. Testing `data == null` directly says the same thing without the detour. After the early `return@setOp` the compiler knows that `data` is present, so the explanatory comment is no longer needed.

Two inputs show that the decision is the same. If the activity returns `RESULT_OK` with a null intent, `livenessResult` is null today and `NavigateVerifyIDFailedPage` is sent; with the new condition `data == null` is true and the same intent is sent. If it returns `RESULT_OK` with an intent that has no `result` extra, both versions fall back to `LIVENESS_RESULT_FAILED`, which differs from the success code, and again the failure page is requested. A result code other than `RESULT_OK` is still ignored, because the outer check does not change.

On success, the handler fills a `VertificateInfo` with the person code, the two encoded images and the delta, and sends it in a `CompareIDCardIntent`. I keep those assignments in the same order but read the extras where they are used, which removes three locals that were each used once. The person code deserves care: it is read with `getStringExtra("phrCode")` and can be null, whereas the scan flow uses the `phrCode` property. It is tempting to unify the two, but the existing comment says they differ when the extra is absent, and replacing null with an empty string could change what the server receives. I therefore leave that read alone and keep its comment.

The Base64 encoding is written three times, twice for the liveness images and once for `frontIDCard`, always with `Base64.DEFAULT`. These strings go into payloads, so the flag should not drift between them. A small `encodeBase64` function fixes it in one place. For the bytes 1, 2, 3 the present call gives `AQID` followed by a newline, since the default flag ends the output with a line break, and the function gives exactly the same because it makes the same call with the same flag.

The parameter of `encodeBase64` has to be nullable. The two liveness images are declared as `ByteArray?` today and are passed straight to `Base64.encodeToString`, so a successful result that lacks an image already reaches that call with null and fails there. Sending the failure page in that case might be better, but it would be a change of behaviour, and this work is only about structure. Accepting `ByteArray?` keeps the same outcome instead of quietly altering it.

In `render`, six text fields are filled by the same construct: find a `TextView` by id, open `apply`, and assign `text`. Only the id and the value vary. A `showText` function taking both reduces each field to one line, and the six lines then read as a table of which value belongs to which view. I declare the value as `CharSequence?`, because that is what `text` accepts, so I need no assumption about the exact property types of `IdentityInfo`.

Null values need no special handling. When `info` is null, `info?.name` and the other five expressions are null, and today each block assigns null to `text`. `showText` makes the same assignment with the same null, so the fields end up empty in both versions. For a gender of `F`, the present block assigns `F` to the view with id `R.id.gender`, and `showText(R.id.gender, info?.gender)` does the same. The views are still looked up through `parent`, so `render` still depends on `parent` being inflated first.

Nothing outside the class has to change. All the new functions are private, and `RealNameStepActivity` creates the fragment with the no-argument constructor, which I do not touch. No new import is needed either, because `Activity`, `Context` and the other types involved are already in use here. The only residual risk I see is a name clash with a member inherited from `BaseFragment`; that is unlikely, but the compiler should settle it.

A test should pin down the two result handlers instead of the helpers. For the liveness flow, it should deliver a null intent, an intent without a `result` extra, and a successful intent with both images and a delta, then check which `TaskIntent` reaches the view model and what the `VertificateInfo` contains. For launching, it should check that the scan intent carries `side` and `isvertical`, that the liveness intent carries no extras, and that both use request code 0. Finally, rendering with a null profile should leave all six fields empty.

@@ -74,38 +74,7 @@
         render(profile)
         parent.findViewById<TextView>(R.id.confirm)
                 .setOnClickListener {
-                    // Both buttons share op with request code 0, so the handler assigned most
-                    // recently processes the next result.
-                    op = setOp@{ resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            val livenessResult = data?.getIntExtra(
-                                    "result", LivenessActivity.LIVENESS_RESULT_FAILED)
-
-                            // livenessResult is null only when data is null; any value other than
-                            // the success code also counts as a failure.
-                            if (livenessResult == null || livenessResult != LivenessActivity.LIVENESS_RESULT_SUCCESS) {
-                                viewModel.processIntent(TaskIntent.NavigateVerifyIDFailedPage)
-                            } else {
-                                // data is known to be non-null here, because livenessResult was
-                                // not null.
-                                val bestDelta = data.getStringExtra("delta")
-                                val imageBestData: ByteArray? = data.getByteArrayExtra("imageBestData")
-                                val imageEnvData: ByteArray? = data.getByteArrayExtra("imageEnvData")
-                                val info = VertificateInfo()
-                                // Unlike phrCode, this read gives null rather than an empty string
-                                // when the extra is absent.
-                                info.personCode = activity?.intent?.getStringExtra("phrCode")
-                                info.envFaceImg = Base64.encodeToString(imageEnvData, Base64.DEFAULT)
-                                info.bestFaceImg = Base64.encodeToString(imageBestData, Base64.DEFAULT)
-                                info.bestFaceDelta = bestDelta
-                                viewModel.processIntent(TaskIntent.CompareIDCardIntent(info))
-                            }
-                        }
-                    }
-                    val intent = AnkoInternals.createIntent(activity as Context, LivenessActivity::class.java,
-                            emptyArray<Pair<String, Any?>>())
-                    PageAspectJ.startActivity(activity, intent)
-                    startActivityForResult(intent, 0)
+                    startLivenessCheck()
                 }
         parent.findViewById<TextView>(R.id.upload)
                 .setOnClickListener {
@@ -114,8 +83,29 @@
         return parent
     }
 
+    private fun startLivenessCheck() {
+        op = setOp@{ resultCode, data ->
+            if (resultCode == Activity.RESULT_OK) {
+                // A missing intent and any value other than the success code count as a failure.
+                if (data == null || data.getIntExtra("result", LivenessActivity.LIVENESS_RESULT_FAILED) !=
+                        LivenessActivity.LIVENESS_RESULT_SUCCESS) {
+                    viewModel.processIntent(TaskIntent.NavigateVerifyIDFailedPage)
+                    return@setOp
+                }
+                val info = VertificateInfo()
+                // Unlike phrCode, this read gives null rather than an empty string when the extra
+                // is absent.
+                info.personCode = activity?.intent?.getStringExtra("phrCode")
+                info.envFaceImg = encodeBase64(data.getByteArrayExtra("imageEnvData"))
+                info.bestFaceImg = encodeBase64(data.getByteArrayExtra("imageBestData"))
+                info.bestFaceDelta = data.getStringExtra("delta")
+                viewModel.processIntent(TaskIntent.CompareIDCardIntent(info))
+            }
+        }
+        launchForResult(LivenessActivity::class.java)
+    }
+
     private fun scanIdCard() {
-        val params = arrayOf("side" to IDCardScanActivity.IDCARD_SIDE_FRONT, "isvertical" to false)
         op = setOp@{ resultCode, data ->
             if (resultCode == Activity.RESULT_OK) {
                 // Falls back to the front side when data is null or the extra is missing.
@@ -131,7 +121,7 @@
                     }
                     val ocrIDCardInfo = OcrIDCardInfo().apply {
                         personCode = phrCode
-                        frontIDCard = Base64.encodeToString(bytes, Base64.DEFAULT)
+                        frontIDCard = encodeBase64(bytes)
                         showResult = "YES"
                     }
                     // Sends the raw bytes along with their Base64 copy.
@@ -139,41 +129,25 @@
                 }
             }
         }
-        val intent = AnkoInternals.createIntent(activity as Context, IDCardScanActivity::class.java, params)
+        launchForResult(IDCardScanActivity::class.java,
+                "side" to IDCardScanActivity.IDCARD_SIDE_FRONT, "isvertical" to false)
+    }
+
+    // Every launch uses request code 0, so the handler assigned to op most recently processes the
+    // next result. Assign op before calling this.
+    private fun launchForResult(target: Class<out Activity>, vararg params: Pair<String, Any?>) {
+        val intent = AnkoInternals.createIntent(activity as Context, target, params)
         PageAspectJ.startActivity(activity, intent)
         startActivityForResult(intent, 0)
     }
 
     private fun render(info: IdentityInfo?) {
-        parent.findViewById<TextView>(R.id.name)
-                .apply {
-                    text = info?.name
-                }
-
-        parent.findViewById<TextView>(R.id.gender)
-                .apply {
-                    text = info?.gender
-                }
-
-        parent.findViewById<TextView>(R.id.nation)
-                .apply {
-                    text = info?.race
-                }
-
-        parent.findViewById<TextView>(R.id.birthday)
-                .apply {
-                    text = info?.birthDayShow
-                }
-
-        parent.findViewById<TextView>(R.id.address)
-                .apply {
-                    text = info?.address
-                }
-
-        parent.findViewById<TextView>(R.id.id_number)
-                .apply {
-                    text = info?.getIDCardNumber()
-                }
+        showText(R.id.name, info?.name)
+        showText(R.id.gender, info?.gender)
+        showText(R.id.nation, info?.race)
+        showText(R.id.birthday, info?.birthDayShow)
+        showText(R.id.address, info?.address)
+        showText(R.id.id_number, info?.getIDCardNumber())
 
         // No bitmap is decoded when no portrait was passed in.
         val photo = potraitImg?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -186,4 +160,10 @@
                 .displayer(RoundedVignetteBitmapDisplayer(20, 20))
                 .build())
     }
+
+    private fun encodeBase64(bytes: ByteArray?): String = Base64.encodeToString(bytes, Base64.DEFAULT)
+
+    private fun showText(viewId: Int, value: CharSequence?) {
+        parent.findViewById<TextView>(viewId).text = value
+    }
 }
